The gray and yellow looks of the place and demand filter buttons are styled by two separate copies of the same steps. A tweak to the arrow or its gap has to be made twice, and the looks can drift apart. Define the shared styling once, with both looks appearing exactly as now.

changeGray and changeYellow do the same five things to a TextView: load an arrow drawable, set its bounds from its minimum width and height, place it on the right, set a 5.0F dp gap through DisplayUtils.dip2px, and set the text colour. They differ only in the drawable resource and the colour string, and in the order of the calls. The comment in changeGray about both looks using the same gap describes a rule that nothing enforces: changing 5.0F in one method alone would make the text shift whenever a button switches look. The explanation of why bounds must come first also sits in only one of the copies.

I want one private method that takes the TextView, the arrow resource and the colour string, with the two existing methods reduced to naming their own values. I keep changeGray and changeYellow because their names say what a caller wants, and changeGray's varargs form is handy for graying several buttons at once. Having changeYellow call changeGray and then override the arrow and colour would also remove lines, but it would load a gray drawable only to throw it away and would tie one look to the other.

The call order needs a little care. The gray path sets the colour first and the padding last, while the yellow path sets the padding, then the drawables, then the colour. These are independent properties of the same view, so the final state is the same either way, and I use the yellow order for both. What must hold is that setBounds precedes setCompoundDrawables, since the latter relies on the drawable's own bounds. Each call still loads its own drawable, so two buttons grayed together do not start sharing an instance through this change.

For example, graying one button gives it text colour #353535, the sort_gray arrow on the right and the padding that dip2px returns for 5.0F; afterwards the shared method receives sort_gray and #353535 and sets exactly those. Turning a button yellow gives #ffd50c, sort_yellow and the same padding, before and after. A test worth having would switch a TextView from gray to yellow and back, checking the colour each time, that only the right-hand drawable is set with non-zero bounds, and that the compound padding never changes. Method signatures stay as they are, so nothing else has to follow.

@@ -84,25 +84,24 @@
 
     private void changeGray(TextView... tvs){
         for(TextView tv : tvs){
-            tv.setTextColor(Color.parseColor("#353535"));
-            //首先setBounds
-            Drawable drawable = context.getResources().getDrawable(R.drawable.sort_gray);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // first or the arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, drawable, null);
-            // Both looks put the same 5 dp gap, converted to pixels, between the text and the
-            // arrow, so switching looks keeps the text in place.
-            tv.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 5.0F));
+            applyLook(tv, R.drawable.sort_gray, "#353535");
         }
     }
 
     private void changeYellow(TextView tv){
-        Drawable drawable = context.getResources().getDrawable(R.drawable.sort_yellow);
+        applyLook(tv, R.drawable.sort_yellow, "#ffd50c");
+    }
+
+    private void applyLook(TextView tv, int arrowRes, String textColor){
+        Drawable drawable = context.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the arrow would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Both looks share this 5 dp gap, converted to pixels, between the text and the arrow,
+        // so switching looks keeps the text in place.
         tv.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 5.0F));
         tv.setCompoundDrawables(null, null, drawable, null);
-        tv.setTextColor(Color.parseColor("#ffd50c"));
+        tv.setTextColor(Color.parseColor(textColor));
     }
 
     public interface TalentsSelectListener{
